The nameplate check in the client setup test only looks at a single moment: one team is formed with Alex and Bob, the state is requested once, and Carl is confirmed hidden. Nothing shows that the teammate filter follows the team when it changes afterwards. A filter that kept the first roster it received, or hid everyone who joined later, would still pass. The test should also cover a player who joins an existing team, and it should keep a player outside the team throughout, so both the shown and the hidden case are checked after the change.

The second test logs in Alex, Bob and Carl, checks the radar interface property, then forms team "Alpha". It sends the create and the invite with whatever client player the channel currently holds. It then sets `SimpleChannel.clientPlayer` to Bob for `sendJoinTeam(alex.m_20148_())`, sets it back to Alex, and calls `sendRequestTeamState()`. After that it posts three `RenderNameTagEvent`s: DEFAULT for the local player, DEFAULT for Bob, DENY for Carl. That is the whole nameplate coverage.

The gap is that the team never changes after the first state request. Those three assertions cannot tell apart a filter that reads the current roster and one that captured the roster once and kept it. They also cannot tell apart a filter that shows only members present at creation and one that shows anyone who joins later. A joining player is the normal way a team grows, so that case is worth pinning.

I extend the same scenario rather than starting a new test. The host is started once for the class, and the radar mode set to PASSIVE stays set afterwards, as the existing comment says. A second test that builds its own team would depend on method order and on whatever team state the first one left behind. Continuing inside the same method keeps the order explicit: form the team, check, grow it, check again.

To grow the team, Alex invites Carl with `sendInvitePlayer(carl.m_20148_(), 1)`, reusing the second argument exactly as the Bob invite passes it. Carl then joins as himself, and Alex requests the state again. After Bob's join the channel is already back on Alex, so the second invite goes out as Alex, the same sender the create came from.

Once Carl joins, nobody is left outside the team, so the DENY half of the filter would go unchecked in the second round. I log in a fourth player, Dana, next to the others with `host.login("Dana")`, and she never receives an invite. She is checked in both rounds: DENY after the first team state and DENY again after Carl joins. That makes the second round a real test of the filter, not just a check that every nameplate returns DEFAULT.

The join sequence now appears twice: set the channel to the joiner, send the join for the leader's UUID, switch back to the leader, request the team state. I pull it into a small static helper, `joinAs(joiner, leader)`, next to `nameTag` at the bottom of the class. Leaving two copies of the four raw lines would make it easy to forget the switch back in one of them. If the invite for Carl were then sent as Carl, it would fail for a reason unrelated to nameplates. The helper keeps the fully qualified `net.minecraftforge.network.simple.SimpleChannel.clientPlayer` the method already uses, so no import changes. It leaves the channel on the leader, which matches where the original lines left it: on Alex.

Here is what the nameplate calls return today. After the single state request, the local player and Bob give DEFAULT and Carl gives DENY, and the test ends. With the new lines, the first round gives the same three results plus DENY for Dana. After Carl's invite and join, the local player, Bob and Carl all give DEFAULT and Dana gives DENY. A filter that cached the first roster would fail on Carl's second check by still returning DENY. A filter that hid everyone would fail on Bob as it does today. A filter that showed everyone would fail on Carl in the first round and on Dana in the second.

Some comments no longer hold once the sequence changes. The inline comment names Bob as the only player the channel switches to for a join, and the nameplate comment says only Carl gets DENY. Both need rewording: each join is sent as the joining player before the channel returns to the leader, and Carl and Dana are the ones outside the team at the first check. The class header says the second test forms a team by switching which player the channel sends as. I extend it to say the team then grows by one member and the nameplates are checked again.

Nothing in the radar part of the method moves. Its assertions, and the PASSIVE mode that stays set, are untouched, and Dana's login sits with the other logins before any of it runs. The first test is not touched at all.

One assumption needs watching when this runs. I treat the local player as the team leader, as the existing DEFAULT assertion for `mc.f_91074_` already implies, and I assume the host lets the same leader send a second invite after the team exists. If the team handler limits invites, Carl's join would be refused. That would surface as a DENY on his second nameplate check, which is still a meaningful failure, not a false pass.

@@ -3,7 +3,8 @@
  * private static tables through reflection, and that two client hooks behave: the radar
  * interface's item model property and the nameplate filter for teammates. The host is started once
  * for the class. The second test forms a team through the client network helpers, switching which
- * player the channel sends as.
+ * player the channel sends as, then lets one more player join and checks that the nameplates follow
+ * the new team while a player who never joined stays hidden.
  */
 package com.misator.heavybullet.client;
 
@@ -97,6 +98,7 @@
         ServerPlayer alex = host.login("Alex");
         ServerPlayer bob = host.login("Bob");
         ServerPlayer carl = host.login("Carl");
+        ServerPlayer dana = host.login("Dana");
         Minecraft mc = Minecraft.m_91087_();
 
         @SuppressWarnings("unchecked")
@@ -115,20 +117,38 @@
         PlatformEventListener.setGlobalRadarMode(RadarScanMode.PASSIVE);
         assertEquals(1.0F, radarMode.m_142187_(stack, mc.f_91073_, mc.f_91074_, 0));
 
-        // Create and invite are sent with the channel's current client player;
-        // SimpleChannel.clientPlayer is set to Bob only for the join, then to Alex, who requests
-        // the team state.
+        // Create and invite are sent with the channel's current client player; each join is sent
+        // as the joining player, after which SimpleChannel.clientPlayer goes back to Alex, who
+        // requests the team state.
         TeamNetHandler.sendCreateTeam("Alpha");
         TeamNetHandler.sendInvitePlayer(bob.m_20148_(), 1);
-        net.minecraftforge.network.simple.SimpleChannel.clientPlayer = bob;
-        TeamNetHandler.sendJoinTeam(alex.m_20148_());
-        net.minecraftforge.network.simple.SimpleChannel.clientPlayer = alex;
-        TeamNetHandler.sendRequestTeamState();
+        joinAs(bob, alex);
         // DEFAULT leaves the nameplate to the normal rules for the local player and for teammate
-        // Bob; only Carl, outside the team, gets DENY.
+        // Bob; Carl and Dana, outside the team, get DENY.
         assertEquals(Event.Result.DEFAULT, nameTag(mc.f_91074_));
         assertEquals(Event.Result.DEFAULT, nameTag(bob));
         assertEquals(Event.Result.DENY, nameTag(carl));
+        assertEquals(Event.Result.DENY, nameTag(dana));
+
+        // Once Alex invites Carl and he joins, his nameplate follows the new team state while Dana,
+        // never invited, stays hidden; a filter that kept the first roster fails on Carl here.
+        TeamNetHandler.sendInvitePlayer(carl.m_20148_(), 1);
+        joinAs(carl, alex);
+        assertEquals(Event.Result.DEFAULT, nameTag(mc.f_91074_));
+        assertEquals(Event.Result.DEFAULT, nameTag(bob));
+        assertEquals(Event.Result.DEFAULT, nameTag(carl));
+        assertEquals(Event.Result.DENY, nameTag(dana));
+    }
+
+    /**
+     * Sends a join to the leader's team as the joining player, then switches the channel back to
+     * the leader and requests the team state, so the client holds the new roster.
+     */
+    static void joinAs(ServerPlayer joiner, ServerPlayer leader) {
+        net.minecraftforge.network.simple.SimpleChannel.clientPlayer = joiner;
+        TeamNetHandler.sendJoinTeam(leader.m_20148_());
+        net.minecraftforge.network.simple.SimpleChannel.clientPlayer = leader;
+        TeamNetHandler.sendRequestTeamState();
     }
 
     /**
